The sticky item lookup is harder to follow than its small job deserves. Its methods carry a result variable that starts at -1, gets reassigned inside nested branches or loops, and is then tested or reset to -1 before the return. The same bare -1 stands for "no position" in several places, and the check on the first visible position is written as a roundabout subtraction. Please simplify this logic so that each outcome can be read where it is decided. Positions returned, log messages and the existing method signatures must stay exactly as they are.

The lookup answers one question: which adapter position, if any, should be stuck to the top. The entry method sets itemPosition to -1, enters a block only when isOverScrollingFromBottom() is false, and inside it picks between a debug message and the real search. The useful line, the one that walks back to the nearest sticky item, sits two levels deep and hands its value to a variable that is returned several lines later. To learn what the method gives when the list is over-scrolled, I have to notice that the block is skipped and remember the initial value.

The two searches have the same shape. The forward one keeps first at -1, sets it in the loop, breaks, and then asks whether first is still -1 in order to fall back to last. The backward one lets pos run down to a match or below zero, and afterwards has to ask which of the two happened, assigning -1 in the second case. In both, the loop already knows the answer when it stops, and the code after it works that answer out again.

The cause is the single exit at the end of each method. It forces a sentinel into a local variable, and the sentinel then needs its own test. Returning at the point of decision removes both, so I write the two "nothing to stick" cases of the entry method as early returns, let each loop return its match directly, and leave the code after each loop to mean only that nothing matched.

For the value itself I use RecyclerView.NO_POSITION, the support library's own name for -1. A private constant in this class would read about as well, but it would be a second name for something the library already defines. The number does not change, so anything that compares the result with -1 still works, and documentation that speaks of -1 remains correct.

The other option I considered is one shared helper for both searches, since both scan positions for a match. They differ in direction, in where they look (laid-out views against adapter view types), in what they give on failure (the last visible position against no position) and in log level. A helper would need a predicate and a fallback, which is more machinery than two short loops, so I keep them separate and only make their form alike.

The position check is a smaller matter of the same kind. firstVisibleItemPosition - 1 <= 0 says the same as firstVisibleItemPosition <= 1, and the comment above it already speaks of positions of 1 or less. For position 1 the old form compares 0 with 0 and holds, and the new one compares 1 with 1 and holds. For 2 both are false, and for -1 both are true. The subtraction could only differ by wrapping around at the smallest int, which is not a position a layout manager reports.

Take the example from the comment in the forward search: an offset of 50, one item at Y -10 and the next at Y 30, both 40 high. Say they sit at positions 7 and 8. Today position 7 ends at 30 and is passed over, position 8 ends at 70, first becomes 8, the loop breaks, the -1 test fails and 8 is returned. With the direct return, 8 leaves the method at the moment it matches. If the nearest sticky view type above is at position 5, the backward search checks 8, 7, 6 and 5 and gives 5 in both forms.

Now the case without a match. With an offset of 200 and visible items 0 to 2 ending at 40, 80 and 120, the present code leaves first at -1, copies last into it, logs the warning and returns 2. The new code runs off the end of the loop, logs the same warning and returns 2. If none of positions 2, 1 and 0 is sticky, the backward search logs its debug message and returns -1 either way. A negative start never enters the new loop, so the adapter is not consulted, just as the present while condition stops before asking for a view type.

One thing I deliberately leave alone: the forward loop uses the view it gets for each position without checking it, so a position with no laid-out view would fail there today and still will. Changing that would be a change of behaviour and deserves its own decision.

Tests should pin the results down, since nothing else is meant to move. Worth covering are over-scrolling giving -1, first visible positions 1 and 2 with the top below the offset, a bottom edge exactly on the offset line counting as a match, the fallback to the last visible position, a sticky item at the starting position itself, one at position 0, and no sticky item at all.

@@ -37,24 +37,19 @@
      * @return the sticky item position, or -1 if there is none
      */
     public int findStickyItemPosition() {
-        int itemPosition = -1;
-
-        if (!isOverScrollingFromBottom()) {
-            int firstVisibleItemPosition =
-                    mLayoutManager.findFirstVisibleItemPosition();
-
-            View firstVisibleItem =
-                    mLayoutManager.findViewByPosition(firstVisibleItemPosition);
-            if ( areAllItemsBelowOffset(firstVisibleItemPosition, firstVisibleItem)) {
-                Log.d(TAG, "all items below offset: Returning no position");
-            } else {
-                int firstVisibleItemPositionBelowOffset = getFirstPositionBelowOffsetFromTop(firstVisibleItemPosition);
-
-                itemPosition = getNearestStickyItemAbovePosition(firstVisibleItemPositionBelowOffset);
-            }
+        if (isOverScrollingFromBottom()) {
+            return RecyclerView.NO_POSITION;
         }
 
-        return itemPosition;
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleItem = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (areAllItemsBelowOffset(firstVisibleItemPosition, firstVisibleItem)) {
+            Log.d(TAG, "all items below offset: Returning no position");
+            return RecyclerView.NO_POSITION;
+        }
+
+        return getNearestStickyItemAbovePosition(
+                getFirstPositionBelowOffsetFromTop(firstVisibleItemPosition));
     }
 
     boolean areAllItemsBelowOffset(int firstVisibleItemPosition, View firstVisibleItem) {
@@ -62,12 +57,11 @@
 
         // True only for first visible positions of 1 or less, -1 included, whose top lies below
         // the offset; without a view the Y counts as 0.
-        return firstVisibleItemPosition - 1 <= 0 && firstVisibleItemY > mStickyBadgeTopOffset;
+        return firstVisibleItemPosition <= 1 && firstVisibleItemY > mStickyBadgeTopOffset;
     }
 
     private int getFirstPositionBelowOffsetFromTop(int startFrom) {
         int last = mLayoutManager.findLastVisibleItemPosition();
-        int first = -1;
 
         for (int i=startFrom;i <= last; i++) {
             View v = mLayoutManager.findViewByPosition(i);
@@ -75,18 +69,13 @@
             // of 50, an item at Y -10 with height 40 ends at 30 and is skipped, while the next at
             // Y 30 with height 40 ends at 70 and is chosen.
             if (v.getY() + v.getHeight() >= mStickyBadgeTopOffset) {
-                first = i;
-                break;
+                return i;
             }
         }
 
         // If no visible item reaches the line, the last visible position is used.
-        if (first == -1) {
-            first = last;
-            Log.w(TAG, "could not find any item below offsetFromTop, it may be too large: " + mStickyBadgeTopOffset);
-        }
-
-        return first;
+        Log.w(TAG, "could not find any item below offsetFromTop, it may be too large: " + mStickyBadgeTopOffset);
+        return last;
     }
 
     boolean isOverScrollingFromBottom() {
@@ -105,16 +94,15 @@
     int getNearestStickyItemAbovePosition(int startFrom) {
         RecyclerView.Adapter recyclerViewAdapter = mRecyclerView.getAdapter();
         // TODO: this can be optimized.
-        int pos = startFrom;
         // The search includes startFrom itself and moves backward until the view type matches; any
         // negative start gives -1.
-        while (pos >= 0 && recyclerViewAdapter.getItemViewType(pos) != mViewTypeSticky) {
-            pos--;
+        for (int pos = startFrom; pos >= 0; pos--) {
+            if (recyclerViewAdapter.getItemViewType(pos) == mViewTypeSticky) {
+                return pos;
+            }
         }
-        if (pos < 0) {
-            Log.d(TAG, "getNearestStickyItemAbovePosition: Returning no position");
-            pos = -1;
-        }
-        return pos;
+
+        Log.d(TAG, "getNearestStickyItemAbovePosition: Returning no position");
+        return RecyclerView.NO_POSITION;
     }
 }
